The click path and the banner conversion in the category landing page's banner pager adapter are more roundabout than the work they do. Creating a page goes through two private one-statement methods: one only forwards its arguments to a constructor, and the other takes a clicked view that it never uses. The rule that a missing second title or subtitle gives no text is written out twice, and its explanation sits on the main title's getter. Simplify this so that a page's setup reads in one place and the rule exists once. Displayed content and click behaviour must stay the same.

createView obtains the pager item, builds a CLPTopBannerView and gives it an event callback and a converted banner. Both the conversion and the click handling then leave the method. setItem receives the result of createBannerItem, whose whole body is a call to the BannerItemImpl constructor with the same two arguments in the same order. The click listener calls onBannerClick, whose whole body is a single safe call on clickListener. A reader has to visit two more methods to learn that createView does nothing else.

onBannerClick also has a misleading signature. It accepts v, the view that Android passes to the listener, but it forwards bannerView to the mediator and never reads v. Since the listener is set on bannerView itself, the parameter carries no extra information. The method also needs a fully qualified parameter type, because the pager's item class and the interface that BannerItemImpl implements are both called BannerItem. That long name exists only because the one-line call sits in its own method.

I will therefore construct BannerItemImpl directly in createView and call clickListener?.onClick(bannerView, item) inside the listener. The comment about a null clickListener describes real behaviour, so it moves next to the listener. The alternative is to keep onBannerClick and only drop v, but that keeps the extra step and the qualified type for one statement. createBannerItem does declare the interface as its return type, but setItem already accepts that interface, and BannerItemImpl implements it, so passing the instance directly is fine.

Inside BannerItemImpl, getSecondaryText and getBadge each spell out the same conversion: null stays null, and any other value is wrapped in a TextElement. A small private function in that class, optionalText, can hold the rule. getPrimaryText must stay out of it, because its contract is different: it returns a non-null TextElement and replaces a missing title with an empty string. Forcing all three getters through one function would need a flag or a second fallback, which would be harder to read than the present code.

The documentation should follow the same split. The comment above getPrimaryText currently also explains the second title and the subtitle, although it is attached only to the first getter. I will keep the main title sentence there and put the sentence about null on optionalText, where the rule will live.

Take a banner whose mainTitleFirst is null, whose mainTitleSecond is "Sale" and whose subTitle is null. Under the present lines, getPrimaryText gives TextElement(""), getSecondaryText gives TextElement("Sale") and getBadge gives null. Under the new lines the three results are the same, because optionalText("Sale") wraps the string and optionalText(null) returns null. An empty subTitle is not null, so it gives TextElement("") both before and after. I must not turn the null check into a check for blank text, since that would change the result for this banner.

A click is just as direct to compare. With a non-null clickListener, one click calls onClick once with bannerView and item, now as before. With a null clickListener, the safe call does nothing in both versions. One point still has to be checked: item is now passed with the type that getItem returns, not with the parameter type that onBannerClick declares. This matters only if ActionMediator has several onClick overloads that could accept it, which is probably not the case. optionalText also takes a String?, which fits the string fallback used for the main title, and the compiler will confirm it for the other two fields.

RollingBannerBinding constructs CLPMultiBannerPagerAdapter, and that call is unaffected because the constructor keeps its parameters and both removed methods are private. A useful test would create a page with a mediator, click it and check that onClick receives the page's view and the pager item. A second test would create and click a page with a null mediator and expect no exception. The text rules are worth pinning down through the item given to the view, with null, empty and ordinary values for the second title and the subtitle.

@@ -31,29 +31,16 @@
         val item = getItem(position)
         val bannerView = CLPTopBannerView(container.context).apply {
             onEvent(atfTracker, null)
-            setItem(createBannerItem(item.bannerItem, item.trackingId))
+            setItem(BannerItemImpl(item.bannerItem, item.trackingId))
         }
         // The page is attached to the container before it is returned, so the caller receives a
         // view that is already in the pager.
         container.addView(bannerView)
-        bannerView.setOnClickListener { v -> onBannerClick(bannerView, item, v) }
+        // With a null clickListener, a banner click does nothing.
+        bannerView.setOnClickListener {
+            clickListener?.onClick(bannerView, item)
+        }
         return bannerView
-    }
-
-    private fun createBannerItem(
-        banner: UxImageBannerGroup.UxImageBanner,
-        trackingId: String,
-    ): BannerItem {
-        return BannerItemImpl(banner, trackingId)
-    }
-
-    private fun onBannerClick(
-        bannerView: CLPTopBannerView,
-        item: com.dordedor.zigzag.presentation.model.BannerItem,
-        v: View,
-    ) {
-        // With a null clickListener, a banner click does nothing.
-        clickListener?.onClick(bannerView, item)
     }
 
     private class BannerItemImpl(
@@ -61,12 +48,15 @@
         override val trackingId: String,
     ) : BannerItem {
         /**
-         * A missing main title becomes empty text rather than null. A missing second title or
-         * subtitle yields null.
+         * A missing main title becomes empty text rather than null.
          */
         override fun getPrimaryText(): TextElement = TextElement(banner.mainTitleFirst ?: "")
-        override fun getSecondaryText(): TextElement? = banner.mainTitleSecond?.let { TextElement(it) }
-        override fun getBadge(): TextElement? = banner.subTitle?.let { TextElement(it) }
+        override fun getSecondaryText(): TextElement? = optionalText(banner.mainTitleSecond)
+        override fun getBadge(): TextElement? = optionalText(banner.subTitle)
+        /**
+         * A missing second title or subtitle yields null.
+         */
+        private fun optionalText(text: String?): TextElement? = text?.let { TextElement(it) }
         /**
          * A null image URL becomes an empty string.
          */
